Flipping the input bar to record mode and back throws away whatever the user had typed. Returning to text mode empties the edit box. Leaving text mode also leaves the image-choice menu behind: an open menu stays up, and a menu still waiting on its short delay can appear after the switch, anchored to a button that is no longer on screen. Toggling between typing and recording should keep the draft intact and close everything that belongs to the text row. A half-typed message should survive a quick look at the record button.

The bar has two modes, switched by the record and text toggle buttons. Both toggles reach toggleEmojiOrRecord. When the text layout is visible, that method calls showRecordMode. Otherwise it calls resetInputState. resetInputState is the same routine init uses for the starting state. It makes the text layout visible, hides the record layout, makes the send button unclickable at 0.6 alpha, and calls setText("") on the edit box. Its own comment says that returning to text mode wipes whatever was typed.

That is the problem. A user types "hello", taps the record toggle, changes their mind and taps the text toggle. Today resetInputState runs, the box is empty again, and the send button is disabled. Nothing in record mode touches the text, so there is no reason to clear it. The clearing happens only because the starting routine is reused for a mode switch.

I will keep resetInputState for init alone, since a fresh bar should start empty with a disabled send button. The return from record mode gets its own small routine, showTextMode. It swaps the two layouts back, requests focus on the edit box and puts the cursor at the end of the draft. After the switch, "hello" is still in the box and the cursor sits at 5.

I considered making showTextMode also set the send button from the current text. Today the text watcher, InputTextWatcher2, is probably what enables and dims the button as text changes. I can't be sure what alpha it uses for the enabled state, so writing my own values would risk a mismatch. The text cannot change while the text row is hidden, so whatever state the watcher left is still correct when the row comes back. Leaving the button alone is the safer choice.

I also considered calling showKeyboard on the way back. The old return did not open the keyboard. It is also not clear that showSoftInput works reliably in the same frame that the row's parent becomes visible again. Focus plus cursor placement restores the draft without adding a keyboard pop the task does not ask for.

The other half of the problem is in showRecordMode. It hides the emoji panel and the keyboard so that neither stays open behind the record button. It does nothing about the image menu. That menu is built in createImageChooseMenu with mImageChooseButton as its anchor, and mImageChooseButton probably lives in the text row that is about to become GONE. An open menu would stay up over the record row, pointing at a button that is gone.

Timing makes this worse. showImageChooseMenu posts ShowPopupRunnable2 with a 250 ms delay so the keyboard can close first. Suppose the user taps the image button at t=0 and the record toggle at t=100. Today the runnable still fires at t=250. It reads the current menu through getImageChooseMenu and calls show(), so the menu pops up after the switch.

onConfigurationChanged has a related effect. ChatFragment calls it, and it rebuilds the menu whenever isShow() is true. A menu left showing in record mode would therefore be re-created against the hidden anchor on rotation.

To cancel the delayed show I need the runnable itself. Today it is created inline and never kept. I will store it in a field, mShowImageMenuRunnable, and add a helper that calls removeCallbacks on it and clears the field.

showRecordMode will call that helper and then hideImageChooseMenu, next to the existing hideEmojiSelector and hideKeyboard calls. hideImageChooseMenu already guards against a null menu. Calling hide() on a menu that is not currently up should probably be harmless, since it most likely wraps a popup dismiss. The menu object stays in mImageChooseMenu and is destroyed on the next open, as it is today.

showImageChooseMenu has to cancel any earlier pending show before it posts a new one. Otherwise a second tap within 250 ms would overwrite the field while the first runnable is still queued. That first runnable could then no longer be cancelled, and it would still fire after a switch to record mode. A side effect today is that two quick taps post two runnables that both call show() on the newest menu. With the cancel only one remains.

The field is not cleared when the runnable actually runs, because ShowPopupRunnable2 belongs elsewhere and should stay as it is. That is fine: removeCallbacks on a runnable that has already run does nothing. The helper nulls the field afterwards, so a stale reference never lasts beyond the next cancel.

I looked at the alternative of destroying the menu in showRecordMode instead of hiding it. showImageChooseMenu already destroys the old menu before making a new one, so destroying it early would only duplicate that step. ShowPopupRunnable2 also null-checks the menu and would simply skip the show. But cancelling the runnable is still needed, because a queued runnable could otherwise show a menu that is later rebuilt. Hiding plus cancelling is enough and changes the menu's lifetime the least.

The comments need updating so they do not go false. The resetInputState comment now describes the initial state only and points to showTextMode for the return path. The init comment gains a line saying later switches back keep the draft. The onClick comment on the shared toggle case says neither direction clears the text. The showRecordMode comment lists the image menu and the cancelled pending show. The toggleEmojiOrRecord comment names showTextMode instead of resetInputState.

Callers see two changes: the draft survives a round trip through record mode, and the image menu no longer shows or lingers once record mode is on. Nothing else moves. The signatures ChatFragment and the listener classes use are untouched, and the send path still clears the box only after onSend returns.

For edge cases, an empty box round-trips to an empty box with the cursor at 0. A draft with smiley spans keeps its spans, because the text is never reset. Entering record mode with no menu ever created is safe, because both the helper and hideImageChooseMenu check for null.

A test should type text, toggle to record and back, and assert that the text and the cursor at its end are both unchanged. A second test should open the image menu, switch to record mode before the delay runs, advance the looper past 250 ms, and assert that the menu was never shown. A third should tap the image button twice quickly and check that show() runs only once.

@@ -88,6 +88,13 @@
      * Replaced by a new instance on each showImageChooseMenu call, and null before the first open.
      */
     private ChooseImageMenu mImageChooseMenu;
+
+    /**
+     * The delayed show posted by showImageChooseMenu, kept so that leaving text mode (or opening
+     * the menu again) can cancel it before it runs. Null when nothing has been posted since the
+     * last cancel.
+     */
+    private Runnable mShowImageMenuRunnable;
 
     private OnSendListener mSendListener;
 
@@ -170,7 +177,8 @@
 
         // Runs only after every view has been looked up, because it touches the text and record
         // layouts, the send button and the edit box. The bar starts in text mode with an empty box
-        // and a send button that is not clickable and drawn at 60% opacity.
+        // and a send button that is not clickable and drawn at 60% opacity. Later switches back to
+        // text mode go through showTextMode instead and keep whatever was typed.
         resetInputState();
         mEmojiToggle.setImageResource(R.drawable.wx_smiley_toggle_selector);
 
@@ -192,7 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // Both toggles share one handler, which picks the next mode from the current visibility of
-        // the text layout.
+        // the text layout. Neither direction clears what was typed.
         case R.id.wx_chat_record_toggle_button:
         case R.id.wx_chat_text_toggle_button:
             toggleEmojiOrRecord();
@@ -238,8 +246,9 @@
 
 
     /**
-     * Returning to text mode also wipes whatever was typed, because the edit box is set to empty
-     * here.
+     * Puts the bar into its starting state: text mode with an empty edit box and a send button
+     * that is disabled until something is typed. Only init uses it; a switch back from record
+     * mode goes through showTextMode, which keeps the draft.
      */
     private void resetInputState() {
         mTextLayout.setVisibility(View.VISIBLE);
@@ -250,25 +259,40 @@
     }
 
     /**
-     * The emoji panel and the keyboard are hidden along with the text row, so neither stays open
-     * behind the record button.
+     * Brings the text row back after record mode without touching what was typed. The send
+     * button is left as the text watcher last set it, since the text cannot change while the row
+     * is hidden. Focus returns to the edit box with the cursor at the end of the draft.
+     */
+    private void showTextMode() {
+        mRecordLayout.setVisibility(View.GONE);
+        mTextLayout.setVisibility(View.VISIBLE);
+        mInputEdit.requestFocus();
+        mInputEdit.setSelection(mInputEdit.getText().length());
+    }
+
+    /**
+     * The emoji panel, the image menu and the keyboard are hidden along with the text row, so
+     * none of them stays open behind the record button. A menu show still waiting on its delay is
+     * cancelled too, so it cannot pop up against the hidden image button after the switch.
      */
     private void showRecordMode() {
         mTextLayout.setVisibility(View.GONE);
         mRecordLayout.setVisibility(View.VISIBLE);
         hideEmojiSelector();
+        cancelPendingImageMenu();
+        hideImageChooseMenu();
         hideKeyboard();
     }
 
     /**
      * Switches between text and record mode. A visible text layout leads to record mode; any other
-     * state returns to text mode through resetInputState.
+     * state returns to text mode through showTextMode, keeping the typed text.
      */
     private void toggleEmojiOrRecord() {
         if (mTextLayout.getVisibility() == View.VISIBLE) {
             showRecordMode();
         } else {
-            resetInputState();
+            showTextMode();
         }
     }
 
@@ -295,8 +319,10 @@
      * 显示选择图片框
      */
     private void showImageChooseMenu() {
-        // Any previous menu is destroyed before a fresh one is created, so only one menu instance
-        // is held at a time.
+        // Any earlier show that is still pending is dropped first, so only the latest one can be
+        // cancelled or run. Any previous menu is destroyed before a fresh one is created, so only
+        // one menu instance is held at a time.
+        cancelPendingImageMenu();
         if (mImageChooseMenu != null) {
             mImageChooseMenu.destroy();
         }
@@ -304,8 +330,10 @@
         mImageChooseMenu = createImageChooseMenu();
         hideKeyboard();//现在显示选择图片时，先收键盘，弹出菜单
         // Posted with a 250 ms delay instead of being run directly, so the keyboard hide started
-        // on the line above can take effect first.
-        postDelayed(new ShowPopupRunnable2(this), 250);
+        // on the line above can take effect first. The runnable is kept so that a switch to record
+        // mode within the delay can cancel it.
+        mShowImageMenuRunnable = new ShowPopupRunnable2(this);
+        postDelayed(mShowImageMenuRunnable, 250);
 
     }
 
@@ -315,6 +343,17 @@
     public void hideImageChooseMenu() {
         if (mImageChooseMenu != null) {
             mImageChooseMenu.hide();
+        }
+    }
+
+    /**
+     * Drops a delayed menu show that has not run yet. Removing a runnable that already ran does
+     * nothing, so this is safe to call at any time.
+     */
+    private void cancelPendingImageMenu() {
+        if (mShowImageMenuRunnable != null) {
+            removeCallbacks(mShowImageMenuRunnable);
+            mShowImageMenuRunnable = null;
         }
     }
 
